Leaving the recharge bonus settings page treats edits badly. With the bonus on, the exit question appears even when nothing was touched; if the shop has just turned the bonus off, the page closes silently and that edit is lost. The device back key should ask in the same way as the title bar button. The question should appear only when something is unsaved, and should say what. Edits must also survive on the page itself: re-picking the current bonus mode must not reset the amounts, and a typed minimum must survive switching the bonus or the mode.

The exit check in finish(boolean) asks the wrong question. Its condition is isConfirm, a non-null rechargeInfo and getEnableReturnGive() == 2, which means "is the bonus on right now". That says nothing about whether the user edited anything, yet the alert text talks about abandoning an edit.

Two inputs show it. A shop loads with the flag at 2, looks at the page and taps back: the condition holds and the user must confirm leaving a form they never touched. Another shop loads with the flag at 2 and flips the switch off: the listener stores 1, the condition fails, and super.finish() runs at once, although the change was never saved. With the new lines the first case yields an empty list of changes and closes; the second yields one entry, 充值返赠：开启 → 关闭, and asks.

So I need something to compare with. The tempting candidate is rechargeInfo itself, but it is the live working object: the switch listener writes the flag into it, and the mode dialog writes the type and the lists. By the time the user leaves, it already holds the edits. The amount objects in the grid are probably also changed in place by the amount dialog, so keeping a second list with the same objects would not help either.

I therefore take a small copy by value, FormState, once the form has been filled. It holds booleans, an int, a string and a map of strings, so nothing done later to a grid item can reach into it. A dirty flag set from every listener is the other obvious route, but it would stay raised when a user turns a switch off and on again, and each new handler would have to remember it. Comparing values gives the right answer when the user undoes an edit.

The copy has to be taken at the end of initData, not at its start. setReturnGiftType fills the fields and probably touches the other-amount switch, whose listener can adjust the flag, so an early copy could report the page's own setup as a user edit. refreshFail takes a copy of the fallback object too; after a failed load, turning the bonus on is still an edit worth asking about.

What counts as a change follows what saving is meant to keep. While the bonus is off, readFormState returns early with only the enabled field set, so values behind a switched-off bonus are not compared. While it is on, the ratio, the minimum and the other-amount option are read only in ratio mode. When the switch or the mode itself differs, that single line is reported and the comparison stops, since amounts of two different modes do not pair up sensibly.

Amounts go into a map from recharge amount to return amount, with the addBtn and costom markers skipped. A map ignores grid order, so deleting an amount and entering it again with the same return is no change. Suppose the loaded map is 10000 to 1000 and 20000 to 2000, and the user sets the second return to 3000 and adds 30000: the text reads 充值金额：新增1个，修改1个. Altering a recharge amount counts as one added and one deleted, which is honest, if slightly blunt. The map relies on recharge amounts being unique, which the amount dialog probably enforces.

The minimum is compared after StringUtil.changeY2F rather than as raw text. The field may show a value with trailing zeros while the user types it without them, and those should be equal. A blank field maps to an empty string before any conversion, because I do not want to rely on how that helper treats empty input. Its exact result for odd half-typed text is still worth checking.

Asking at the exit is not enough if the page drops edits earlier. In the mode dialog, picking the mode already in use skips the step that stores the grid, since the inner checks on 2 or 1 are false, but then continues to setNewData with whatever list rechargeInfo holds for that mode. An amount added a moment ago in custom mode would not be put into that list first, so it can vanish from the grid. The new early return compares the type with the chosen mode and leaves everything as it is.

With that return in place, the two inner checks always hold, so the bodies can stand without them. I compare against exactly 2 or 1 and do not treat every value other than 1 as custom. A fallback object with an unset type still takes the full path when custom is picked, as it does today, and gets a proper type.

The typed minimum has a similar leak. Nothing in the switch listener or the mode dialog stores the field's text before the panel is hidden, and setReturnGiftType probably writes the held minimum back when the panel returns. If 1000 is held, shown as 10, and the user types 50 and then flips the bonus off and on, the field probably returns to 10. keepLowerLimit stores the typed value first, so the held value becomes 5000. A text watcher would cover more moments but would convert every half-typed string, so I prefer the two points where the panel goes away. It acts only when the type is 1, so a blank field in custom mode never overwrites a held minimum. The custom request probably omits the minimum, which I should confirm.

The device back key by default ends in the plain finish(), which passes by the overload with the question. I override onBackPressed to call finish(true), so both ways out share one rule. If the base class does something of its own on that key, that has to be checked, because the override does not call it. Before loading is done there is no copy to compare with, so unsavedChanges returns an empty list and the page closes directly.

Callers are unaffected. The membership card settings page only starts this activity with a plain intent and passes nothing for it to interpret, and finish(boolean) keeps its signature. The alert keeps its present question as its first line, then lists the differences on separate lines; I should look at the dialog on a narrow screen, since it now carries more than one line.

Tests should pin down these results: an untouched form closes without asking, with the bonus on or off; turning it off asks, and turning it off and on again does not; a ratio moved from 10 to 15 gives 返赠比例：10 → 15; re-picking the current mode keeps an added amount; a typed minimum survives both the switch and a round trip through custom mode. The capture in initData deserves its own case with other amounts enabled, because that is where the page's own setup could pass for an edit.

@@ -6,7 +6,9 @@
  * and the adapter before asking the presenter for data, and initData or refreshFail later fill
  * rechargeInfo, which most handlers read without a null check. Two bonus modes exist, by ratio
  * (type 1) and custom amount (type 2), and switching between them swaps the adapter's list while
- * rechargeInfo keeps the other mode's list.
+ * rechargeInfo keeps the other mode's list. Because rechargeInfo is edited in place, loadedState
+ * keeps a separate copy of the form as it was loaded, and leaving the page compares the two to
+ * find out whether, and what, the user would lose.
  */
 package com.briralia.handshop.activity;
 
@@ -57,7 +59,9 @@
 import com.briralia.handshop.view.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the contract's View: the presenter calls initData with loaded settings or refreshFail
@@ -107,10 +111,15 @@
      */
     RechargeReturnSettingAdapter adapter;
     /**
-     * Stays null until the presenter answers; save() and finish() check for that, the listeners do
-     * not.
+     * Stays null until the presenter answers; save() and unsavedChanges() check for that, the
+     * listeners do not.
      */
     RechargeInfo rechargeInfo;
+    /**
+     * The form as it stood right after loading, used to tell unsaved edits apart from loaded
+     * values. Null until the presenter answers.
+     */
+    private FormState loadedState;
 
     @Override
     protected int layoutId() {
@@ -134,9 +143,12 @@
                 // 2 = enabled, 1 = disabled
                 rechargeInfo.setEnableReturnGive(isChecked ? 2 : 1);
                 // Turning off hides layoutScale, so turning back on must redraw the mode panel
-                // through setReturnGiftType.
+                // through setReturnGiftType. That redraw reads the minimum from rechargeInfo, so
+                // the typed one is stored there while the panel goes away.
                 if (isChecked) {
                     setReturnGiftType(rechargeInfo.getReturnGiftType() == 1);
+                } else {
+                    keepLowerLimit();
                 }
             }
         });
@@ -207,6 +219,24 @@
     }
 
 
+    /**
+     * The minimum recharge field in changeY2F form, or an empty string while the field is blank.
+     */
+    private String typedLowerLimit() {
+        String lowerLimit = tvRechargeLowerLimit.getText().toString().trim();
+        return TextUtils.isEmpty(lowerLimit) ? "" : StringUtil.changeY2F(lowerLimit);
+    }
+
+    /**
+     * Stores the typed minimum in rechargeInfo before the ratio panel is hidden. In custom mode
+     * the field is not in use, so the stored minimum is left alone.
+     */
+    private void keepLowerLimit() {
+        if (rechargeInfo.getReturnGiftType() == 1) {
+            rechargeInfo.setMinRechargeAmount(typedLowerLimit());
+        }
+    }
+
     private void initExplain() {
         // The lines are joined with <br> because ViewUtils.setHtmlText renders the text as HTML.
         StringBuilder sb = new StringBuilder();
@@ -223,7 +253,7 @@
 
     @Override
     protected void initCommonEvent() {
-        // The back button goes through finish(true), so leaving with the bonus enabled asks for
+        // The back button goes through finish(true), so leaving with unsaved edits asks for
         // confirmation first.
         View btnBack = findViewById(R.id.btn_back);
         if (btnBack != null) {
@@ -359,11 +389,16 @@
             @Override
             public void onCall(KeyValue keyValue) {
                 // The choice is matched on its label text, not its key.
-                if (keyValue.value.equals("自定义返赠金额")) {
-                    //如果旧的返赠类型为按比例返赠，更新数据为旧的按比例返赠数据
-                    if (rechargeInfo.getReturnGiftType() != 2) {
-                        rechargeInfo.setRatioRechargeList(adapter.getData());
-                    }
+                boolean isCostom = keyValue.value.equals("自定义返赠金额");
+                // Picking the mode already in use changes nothing; going on would replace the
+                // grid with the list rechargeInfo holds and drop the edits made since.
+                if (rechargeInfo.getReturnGiftType() == (isCostom ? 2 : 1)) {
+                    return;
+                }
+                if (isCostom) {
+                    //离开按比例返赠前，保存已输入的最小充值金额和按比例返赠数据
+                    keepLowerLimit();
+                    rechargeInfo.setRatioRechargeList(adapter.getData());
                     rechargeInfo.setReturnGiftType(2);
                     setReturnGiftType(false);
                     // The custom list is shown with the add button appended at the end.
@@ -371,12 +406,10 @@
                     adapter.insertionAddBtn();
                 } else {
                     //需要删除自定义金额，并更新数据
-                    if (rechargeInfo.getReturnGiftType() != 1) {
-                        // Leaving custom mode saves the grid as the custom list after dropping any
-                        // costom item.
-                        adapter.deleteItem(RechargeInfo.Recharge.DataType.costom);
-                        rechargeInfo.setCostomRechargeList(adapter.getData());
-                    }
+                    // Leaving custom mode saves the grid as the custom list after dropping any
+                    // costom item.
+                    adapter.deleteItem(RechargeInfo.Recharge.DataType.costom);
+                    rechargeInfo.setCostomRechargeList(adapter.getData());
                     rechargeInfo.setReturnGiftType(1);
                     setReturnGiftType(true);
                     adapter.setNewData(rechargeInfo.getRatioRechargeList());
@@ -475,6 +508,9 @@
         if (rechargeInfo.getEnableReturnGive() == 2) {
             setReturnGiftType(rechargeInfo.getReturnGiftType() == 1);
         }
+        // Taken last, because filling the form can itself adjust rechargeInfo and the grid, and
+        // that must not count as an edit.
+        loadedState = readFormState();
     }
 
 
@@ -484,6 +520,8 @@
         // only the add button.
         this.rechargeInfo = rechargeInfo;
         adapter.insertionAddBtn();
+        // Settings entered after a failed load are edits too, measured against the fallback.
+        loadedState = readFormState();
 
     }
 
@@ -528,11 +566,137 @@
     }
 
 
+    /**
+     * Copies the settings that matter in the current state of the form: only the flag while the
+     * bonus is off, and the ratio panel only in ratio mode. Needs rechargeInfo to be set.
+     */
+    private FormState readFormState() {
+        FormState state = new FormState();
+        state.enabled = rechargeInfo.getEnableReturnGive() == 2;
+        if (!state.enabled) {
+            return state;
+        }
+        state.byRatio = rechargeInfo.getReturnGiftType() == 1;
+        if (state.byRatio) {
+            state.ratio = rechargeInfo.getReturnProportion();
+            state.lowerLimit = typedLowerLimit();
+            // Any flag other than 1 counts as on, as in setReturnGiftType.
+            state.otherAmount = rechargeInfo.getEnableOtherAmount() != 1;
+        }
+        for (RechargeInfo.Recharge recharge : adapter.getData()) {
+            // The marker items are part of the grid but not of the settings.
+            if (recharge.getDataType() == RechargeInfo.Recharge.DataType.addBtn
+                    || recharge.getDataType() == RechargeInfo.Recharge.DataType.costom) {
+                continue;
+            }
+            state.amounts.put(String.valueOf(recharge.getRechargeAmount()), String.valueOf(recharge.getReturnAmount()));
+        }
+        return state;
+    }
+
+    /**
+     * One line of text for each setting that differs from the loaded form; empty when nothing
+     * would be lost or when nothing has loaded yet.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (rechargeInfo == null || loadedState == null) {
+            return changes;
+        }
+        FormState current = readFormState();
+        // When the switch or the mode differs, the remaining values have no counterpart to be
+        // compared with, so that one line says it all.
+        if (current.enabled != loadedState.enabled) {
+            changes.add(changeText("充值返赠", onOffText(loadedState.enabled), onOffText(current.enabled)));
+            return changes;
+        }
+        if (current.byRatio != loadedState.byRatio) {
+            changes.add(changeText("返赠方式", modeText(loadedState.byRatio), modeText(current.byRatio)));
+            return changes;
+        }
+        if (current.ratio != loadedState.ratio) {
+            changes.add(changeText("返赠比例", ratioText(loadedState.ratio), ratioText(current.ratio)));
+        }
+        if (!current.lowerLimit.equals(loadedState.lowerLimit)) {
+            changes.add(changeText("最小充值金额", lowerLimitText(loadedState.lowerLimit), lowerLimitText(current.lowerLimit)));
+        }
+        if (current.otherAmount != loadedState.otherAmount) {
+            changes.add(changeText("可充值其他金额", onOffText(loadedState.otherAmount), onOffText(current.otherAmount)));
+        }
+        String amountChanges = amountChangesText(loadedState.amounts, current.amounts);
+        if (!TextUtils.isEmpty(amountChanges)) {
+            changes.add("充值金额：" + amountChanges);
+        }
+        return changes;
+    }
+
+    /**
+     * Counts added, edited and deleted amounts, leaving out the kinds that did not occur. An item
+     * whose recharge amount was altered counts as one added and one deleted.
+     */
+    private String amountChangesText(Map<String, String> before, Map<String, String> after) {
+        int added = 0;
+        int edited = 0;
+        int deleted = 0;
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            String oldReturnAmount = before.get(entry.getKey());
+            if (oldReturnAmount == null) {
+                added++;
+            } else if (!oldReturnAmount.equals(entry.getValue())) {
+                edited++;
+            }
+        }
+        for (String rechargeAmount : before.keySet()) {
+            if (!after.containsKey(rechargeAmount)) {
+                deleted++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add("新增" + added + "个");
+        }
+        if (edited > 0) {
+            parts.add("修改" + edited + "个");
+        }
+        if (deleted > 0) {
+            parts.add("删除" + deleted + "个");
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    private String changeText(String label, String before, String after) {
+        return label + "：" + before + " → " + after;
+    }
+
+    private String onOffText(boolean isOn) {
+        return isOn ? "开启" : "关闭";
+    }
+
+    private String modeText(boolean byRatio) {
+        return byRatio ? "按比例返赠" : "自定义返赠金额";
+    }
+
+    private String ratioText(int ratio) {
+        return ratio <= 0 ? "未设置" : String.valueOf(ratio);
+    }
+
+    private String lowerLimitText(String lowerLimit) {
+        return TextUtils.isEmpty(lowerLimit) ? "未设置" : StringUtil.changeF2Y(lowerLimit).toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button in the title bar.
+        finish(true);
+    }
+
     public void finish(boolean isConfirm) {
-        // Confirmation is asked only when requested and the bonus is enabled; its OK button calls
-        // super.finish() to skip this overload.
-        if (isConfirm && rechargeInfo != null && rechargeInfo.getEnableReturnGive() == 2) {
-            CommonConfirmDialog.build(this, false).setAlertStr("确定退出此次编辑?").visibleOKbtn().setOKCallBack(new CallBack() {
+        // Confirmation is asked only when requested and there are unsaved edits, which are listed
+        // below the question; its OK button calls super.finish() to skip this overload.
+        List<String> changes = isConfirm ? unsavedChanges() : new ArrayList<String>();
+        if (!changes.isEmpty()) {
+            String alertStr = "确定退出此次编辑?\n以下修改尚未保存：\n" + TextUtils.join("\n", changes);
+            CommonConfirmDialog.build(this, false).setAlertStr(alertStr).visibleOKbtn().setOKCallBack(new CallBack() {
                 @Override
                 public void onCall() {
                     RechargeReturnSettingActivity.super.finish();
@@ -551,6 +715,25 @@
         return this;
     }
 
+    /**
+     * A copy by value of the form's settings. It shares no object with rechargeInfo or the
+     * adapter, so later edits to their items cannot change it.
+     */
+    private static class FormState {
+        boolean enabled;
+        boolean byRatio;
+        int ratio;
+        /**
+         * In changeY2F form, empty when no minimum is entered.
+         */
+        String lowerLimit = "";
+        boolean otherAmount;
+        /**
+         * Recharge amount to return amount; the order of the grid plays no part in comparisons.
+         */
+        final Map<String, String> amounts = new LinkedHashMap<>();
+    }
+
 
 
 }
